Reading a channel value from the multi-channel package string goes wrong easily. A segment counts as a match whenever it merely contains the wanted key, and the first such segment wins, so "adflag=1&ad=7" gives "1" for the key "ad". The segment separator is treated as a regular expression, so a separator like "|" breaks the string into single characters. The value is assumed to start exactly one character after the key-value separator. Keys should match exactly and both separators should be taken literally. Empty values should fall back to the default, as the assets file already does.

Every channel value the SDK reports starts in getValueByMCPTools. It asks MCPTool for the whole channel string and splits it on the "channel_info_separator" resource. It then walks the segments and stops at the first segment for which info.contains(key) is true. The value it returns is the substring that begins one character past the first occurrence of the "separator" resource. If no segment contains the key, defValue comes back unchanged.

The contains test is the main weakness. A key is treated as found whenever its text appears anywhere in a segment, whether in that segment's own key, inside a longer key, or inside a value. Take separators "&" and "=" and the string "adflag=1&ad=7". A lookup for "ad" stops at the first segment, because "adflag=1" contains "ad", and returns "1" instead of "7". In the same way, "cid=12&ad=7" answers a lookup for "id" with "12", although no key "id" exists. Which wrong answer comes back depends only on the order of segments in the package string. That makes the fault hard to notice from the outside, since the SDK then reports a wrong ad id or channel id for the rest of the process.

The second weakness is that channelId.split(separator) passes the resource straight to String.split, which reads it as a regular expression. With "&" or "," this happens to work. With "|" the pattern matches the empty string, and "cid=12|ad=7" splits into single characters. Every lookup then silently falls back to its default. With "." every character is a separator. Nothing in the resource says it must be regex-safe, so the code should not depend on that.

The third weakness is the "+ 1" after indexOf. It assumes the key-value separator is exactly one character long. With "::" as the separator, "cid::12" gives ":12". When the separator is missing from a segment that contains the key, indexOf returns -1 and the whole segment comes back as the value. So "cid12" answers a lookup for "cid" with "cid12". Neither result is a sensible value.

There is also an inconsistency with getValueByAssets. Its finally block turns a null or empty property into defValue. The MCPTool path, given "cid=&ad=7", returns an empty string for "cid". initChannelInfo then compares that empty string with the default, sees a difference, and skips the assets fallback. The channel id ends up as "" for the whole process, even when the assets file holds a real value.

My plan is to treat the package string as what it evidently is: a list of key-value pairs. A new private helper splits it into segments using Pattern.quote on the segment separator. It splits each segment once, at the first occurrence of the key-value separator. The text before that point becomes the key and everything after it, whatever the separator's length, becomes the value. A segment with no separator, or with nothing before it, has no key and is skipped. If a key repeats, the first segment wins, which keeps today's "first match wins" rule for strings that are well formed. getValueByMCPTools then looks up the exact key in that table and applies the same TextUtils.isEmpty fallback that getValueByAssets uses. An empty or null string from MCPTool gives an empty table, so every key resolves to its default. Today an empty string also gives the default, because the single empty segment never contains a key, so nothing changes in the common no-channel case.

I also considered a smaller fix: keep the loop and replace contains with startsWith(key + separator). That still leaves the regex split and the "+ 1" in place. It also gets awkward once the separator can be longer than one character. Splitting each segment into a real key and value fixes all three faults at once and keeps the matching rule in one place. Another option is to move everything to Properties, as the assets path does. But Properties.load expects line-based text with its own escaping rules, and the package string uses its own two separators from resources. So it is not a good fit.

The helper is called once per getValueByMCPTools call, just as MCPTool.getChannelId already is. The call pattern in initChannelInfo therefore stays as it is: six lookups, each reading the package string afresh. That method keeps its structure and its grouping rule for channel id, ad id and ad flag. Its comments need a small update. The first should say that an absent key or an empty value now also yields the default, so it can now trigger the assets fallback. The group comment should say that keys match exactly, so the segment for one key never answers the lookup of another whose name it contains. The comment in getValueByAssets about null and empty values can point out that the MCPTool path now behaves the same way. The class comment at the top should describe the pair format and the literal separators, because that is now the contract.

The new code needs java.util.HashMap, java.util.Map and java.util.regex.Pattern. All three are standard library, and Pattern.quote has existed since Java 5, so older Android levels are fine. I avoid Map.putIfAbsent because it needs API level 24. A containsKey check does the same job.

Now the worked examples with "&" and "=". For "adflag=1&ad=7" and key "ad", the present code returns "1" and the new code returns "7". For "cid=12&ad=7" and key "ad", both return "7", so the well-formed case that the existing comment uses as its example is unchanged. For key "id", the present code returns "12" and the new code returns the default. For "cid=&ad=7" and key "cid", the present code returns "" and the new code returns the default, after which initChannelInfo may consult assets, as long as ad id and ad flag are also defaults. With "|" as the segment separator, "cid=12|ad=7" currently yields defaults for every key and will yield "12" and "7".

A few edge cases need deliberate treatment. A value that itself contains the key-value separator, such as "url=a=b", still returns "a=b", because the split happens only at the first occurrence, which matches the current behaviour. A segment like "cid12" no longer returns itself but is skipped, so the lookup falls through to the default. A segment starting with the separator, such as "=5", has an empty key and is also skipped. If the key-value separator resource were empty, indexOf would return 0 for every segment, every segment would be skipped, and all values would be defaults. That is a misconfiguration either way. I do not trim whitespace, because that would change results for strings that carry spaces today, and the task does not ask for it.

Callers elsewhere, such as the static constants for campaign, version and package ids in the config class, keep calling getInstance and the same getters with the same signatures. They get the same strings whenever the package string is well formed with single-character separators that are not regex metacharacters, non-empty values, and keys that do not occur inside other segments. They get the correct value, or the default, where they used to get a wrong one. getAppId, getVersionCode, getVersionName and tryGetWifiMac are untouched.

A test should pin down the exact-key rule with overlapping names, both orders of "ad" and "adflag", literal handling of "|" and "." as the segment separator, and a multi-character key-value separator. It should also cover the empty-value fallback, a segment without a separator, and duplicate keys resolving to the first occurrence. One more case should show that an empty MCPTool value for all three grouped keys lets the assets values through when the file exists.

@@ -4,7 +4,9 @@
  * channel values are resolved once, in the constructor of the lazily created singleton, so the
  * getters return fixed values for the life of the process. Each channel value is looked up first
  * in the string returned by MCPTool and then, when that gives only the default, in a properties
- * file in assets. Every key, default and separator comes from
+ * file in assets. The MCPTool string is read as segments of key-value pairs; a key matches only
+ * when it equals the text before the first key-value separator of a segment, and both separators
+ * are taken literally. Every key, default and separator comes from
  * Utils.getString(Utils.getIdentifier(...)), so Utils.getContext must already work when
  * getInstance is first called.
  */
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class AppInfoUtils {
 
@@ -173,8 +178,9 @@
      */
     private void initChannelInfo() {
         // Campaign, version and package ids are each resolved on their own. The MCPTool value is
-        // kept unless it equals its default; only then, and only if the config file is in assets,
-        // does the assets value replace it.
+        // kept unless it equals its default, which is also what an absent key or an empty value
+        // yields; only then, and only if the config file is in assets, does the assets value
+        // replace it.
         mWyCampaignId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_key_campaign_id", "string")),
                 Utils.getString(Utils.getIdentifier("default_campaign_id", "string")));
         if (mWyCampaignId.equals(Utils.getString(Utils.getIdentifier("default_campaign_id","string"))) && isFileExists()) {
@@ -205,7 +211,9 @@
 
         // Channel id, ad id and ad flag are treated as a group: assets are consulted only when all
         // three came back as defaults. For example, if MCPTool yields a real channel id but the
-        // default ad id, no asset lookup happens and the ad id stays at its default.
+        // default ad id, no asset lookup happens and the ad id stays at its default. Keys match
+        // exactly, so the segment for one key never answers the lookup of another whose name it
+        // contains.
         if (mChannelId.equals(Utils.getString(Utils.getIdentifier("default_channel_id","string")))
                 && mAdId.equals(Utils.getString(Utils.getIdentifier("default_ad_id","string")))
                 && mAdFlag.equals(Utils.getString(Utils.getIdentifier("default_ad_flag","string")))
@@ -264,7 +272,7 @@
         } catch (Throwable t) {
         } finally {
             // getProperty returns null for an absent key, and an empty value is treated the same
-            // way, so both fall back to defValue.
+            // way, so both fall back to defValue, just as in getValueByMCPTools.
             if (TextUtils.isEmpty(rlt)) {
                 rlt = defValue;
             }
@@ -277,24 +285,46 @@
      * 从多渠道打包中获取对应的渠道信息
      */
     private String getValueByMCPTools(String key, String defValue) {
-        String rlt = defValue;
-        // The full channel string is fetched from MCPTool on every call and split into segments.
-        // String.split treats the separator resource as a regular expression.
-        String channelId = MCPTool.getChannelId(Utils.getContext(), null, "");
+        // The full channel string is fetched from MCPTool on every call and read as key-value
+        // pairs. Only a segment whose key equals the requested key counts, so a key that merely
+        // occurs inside another key or inside a value does not match. Example with separators
+        // "&" and "=": for "adflag=1&ad=7" and key "ad", the result is "7".
+        String channelInfo = MCPTool.getChannelId(Utils.getContext(), null, "");
+        String rlt = parseChannelInfo(channelInfo).get(key);
+        // An absent key and an empty value both give the default, as in getValueByAssets.
+        if (TextUtils.isEmpty(rlt)) {
+            rlt = defValue;
+        }
+        return rlt;
+    }
+
+    /**
+     * 将多渠道打包信息解析为键值对
+     */
+    private Map<String, String> parseChannelInfo(String channelInfo) {
+        Map<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(channelInfo)) {
+            return pairs;
+        }
+        // Both separator resources are matched as plain text: Pattern.quote keeps characters such
+        // as "|" or "." from being read as regular expressions by String.split.
         String separator = Utils.getString(Utils.getIdentifier("channel_info_separator","string"));
-        String[] infos = channelId.split(separator);
-        for (String info : infos) {
-            // A segment matches when it merely contains the key, and the first match wins. The
-            // value is the text after the first occurrence of the "separator" resource. If that
-            // separator is absent, indexOf gives -1 and the whole segment is returned. Example
-            // with separators "&" and "=": for "cid=12&ad=7" and key "ad", the result is "7".
-            if (info.contains(key)) {
-                rlt = info.substring(info.indexOf(Utils.getString(Utils.getIdentifier("separator","string"))) + 1);
-                break;
-            }
-        }
-        // If no segment matches, the default is returned unchanged.
-        return rlt;
+        String kvSeparator = Utils.getString(Utils.getIdentifier("separator","string"));
+        for (String info : channelInfo.split(Pattern.quote(separator))) {
+            // The key is the text before the first key-value separator and the value is everything
+            // after it, whatever the separator's length. A segment without the separator, or with
+            // nothing before it, has no key and is skipped.
+            int index = info.indexOf(kvSeparator);
+            if (index <= 0) {
+                continue;
+            }
+            String name = info.substring(0, index);
+            // When a key repeats, the first segment wins.
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, info.substring(index + kvSeparator.length()));
+            }
+        }
+        return pairs;
     }
 
     /**
